Picking more images or publishing while an earlier batch is still uploading breaks the topic screen. A new pick replaces the list of local paths and restarts the upload index under the batch that is still running. A late callback can then show the wrong thumbnail, skip an image or crash on an out-of-range index. The free-slot count also ignores images still in flight, so more than six images can end up in the grid. Confirm can also post the topic without images that have not finished uploading. Until the running batch ends, the screen should refuse a new pick, publishing and handing back the image list, with a short message.

The upload flow in this activity is a chain. When the picker returns, `onHanlderSuccess` builds a fresh `targeturlList` and starts the first upload with `currentIndex++`. Each `uploadSuccess` or `uploadFailed` then starts the next one, until `currentIndex` reaches the end of the list. The callback gets back the index it was started with and uses `targeturlList.get(index)` to name the local file of the image it just added. All of this rests on one quiet assumption: nothing touches `targeturlList` or `currentIndex` until the last upload of the batch has answered.

Nothing enforces that assumption. The add cell stays tappable the whole time. `gvMain` opens the popup whenever the tapped position is `dataList.size() - 1`, and each successful upload moves that cell one place further along. After the first image of a batch lands, the user can tap the add cell again and pick more. `selectFromAlbum` and `selectFromCammera` then set `currentIndex` back to 0. The new `onHanlderSuccess` replaces `targeturlList` while the old batch still has an upload in flight.

Here is one concrete run. The user picks three images, so `targeturlList` has three paths, upload 0 starts and `currentIndex` is 1. Upload 0 succeeds and upload 1 starts with index 1, leaving `currentIndex` at 2. Now the user picks one more image. `currentIndex` becomes 0, `targeturlList` becomes a one-element list, upload 0 of the new list starts and `currentIndex` is 1. When the old upload 1 answers, `uploadSuccess` calls `targeturlList.get(1)` on a list of size one, and the activity crashes with an index-out-of-range exception. With a two-image second pick it would not crash. The old token would be paired with the new batch's second path, showing the wrong thumbnail, and the old third image would never be uploaded at all.

The slot count is wrong in the same window. `size = maxSize - tokenList.size()` counts only finished uploads. If the user picks six images and taps the add cell after the first one lands, the picker is offered five more while five of the first batch are still pending. The grid can then hold more than six images. After that the cap check in `gvMain`, which fires only when `position == maxSize`, lands on an ordinary image cell. The add cell at a later index opens the picker with a negative `size`, which `GalleryFinalUtil` probably does not expect.

Publishing has the matching gap. `tvConfirm` sends whatever `tokenList` holds at that moment, and `dataSuccess` finishes the activity on the "publish" reply. Pressing confirm while images are still uploading posts the topic without them, and the rest of the chain runs against a closing screen. `btnInfo` has the same problem: it strips the add cell and returns `dataList` as JSON, so a batch still uploading is silently left out of what it hands back.

The core fix is to make the batch explicit. I add a boolean field `uploading` that is true from the first upload of a batch until the last one has answered. I considered tagging each upload with a batch number so that stale callbacks could be told apart. But `uploadImage` only carries an index and a type string, and the type string is what `uploadSuccess` checks. Overloading it would be fragile and would touch how the `Api` callbacks are matched. Since the chain is strictly sequential, refusing new work until it ends is simpler and removes every stale-callback case at once.

To keep the flag honest, I move the "start the next upload or stop" step into one private helper, `uploadNext`. While paths remain, it sets `uploading` and starts the next one with `currentIndex++`. Otherwise it clears the flag. `onHanlderSuccess`, `uploadSuccess` and `uploadFailed` all call it, so there is exactly one place where a batch ends. The old inline condition was `currentIndex != targeturlList.size()`. The helper uses `<` instead and also tolerates a null list. In normal flow the two behave the same, but `<` cannot run past the end if the index ever overshoots.

An empty pick still starts nothing, as the old comment promised. With every file missing, `targeturlList` is empty, `uploadNext` takes the else branch and leaves `uploading` false, so the screen is free again. A picker failure never reaches the helper, so the flag is never set. A failed last upload goes through `uploadFailed`, which still shows "上传图片失败" and then calls the helper. The helper finds no more paths and clears the flag, so one bad image cannot lock the screen. A failure in the middle still moves on to the next path, as before.

In `gvMain` I restructure the click handling around the add cell. Taps on image cells still do nothing. On the add cell, a running batch gets a toast asking the user to wait. The cap is now checked as `dataList.size() - 1 >= maxSize`, meaning the number of real images, instead of `position == maxSize`. With six images the add cell is at index 6, so both forms agree in the normal case, but the new form cannot land on an image cell. Otherwise the keyboard is closed and the popup is shown exactly as before, with the same cap toast text.

`selectFromAlbum` and `selectFromCammera` share a small helper, `prepareSelection`. It refuses if a batch is running, and it refuses with the existing cap toast if the free slots are zero or fewer. It resets `currentIndex` only when a pick may really start. The gvMain check should already keep the popup from opening during a batch. This second guard covers a popup that was opened just before a batch began, and it keeps the free-slot arithmetic from ever going negative.

`tvConfirm` gets an extra branch between the empty-content check and the request building: while `uploading` is true it shows a toast and sends nothing. The empty-content toast still wins first, and the rest of the request, with request 1401, the "publish" tag and the token loop, is unchanged. `btnInfo` gets the same guard before it strips the add cell. That matters because that removal is destructive, and a refused press must not leave `dataList` without its add cell.

Deleting an image during an upload needs no change. Tokens are appended to the end of `tokenList`, and images are inserted just before the add cell. Removing index i from both lists therefore keeps them aligned, even while later uploads keep arriving.

Callers will notice a few things. The new toasts appear while a batch is running, and `btnInfo` no longer returns result 200 mid-batch. Once the batch ends, every path behaves as it does today. A test should pin down four cases. First, tapping the add cell after the first of several uploads has answered shows the wait toast and leaves `targeturlList` and `currentIndex` untouched. Second, after the last upload answers, successfully or not, the picker opens again with `size` equal to six minus the tokens held. Third, confirm during a batch sends no 1401 request. Fourth, in the three-then-one sequence traced above, every picked image ends up in the grid with its own path and there is no crash.

@@ -75,6 +75,13 @@
      * moved on as each upload starts.
      */
     private int currentIndex = 0;
+    /**
+     * True from the moment a batch of picked images starts uploading until the last of them has
+     * answered, successfully or not. While it is set no new pick may start and the topic cannot be
+     * published or handed back, because targeturlList and currentIndex still belong to the running
+     * batch and tokenList does not yet hold all of its images.
+     */
+    private boolean uploading = false;
     String targeturl = null;
     List<PhotoInfo> photoInfoList;
     String dateTime;
@@ -136,6 +143,12 @@
 
     @Click
     void btnInfo() {
+        if (uploading) {
+            // Images still uploading are not in dataList yet, and removing the add cell below
+            // must not happen for a press that is refused.
+            ShowSuperActivityToast(this, "图片正在上传，请稍候~", 0, SuperToast.Background.GRAY);
+            return;
+        }
         Intent it = new Intent();
         Bundle bundle = new Bundle();
         // Drops the trailing add cell so only real images are turned into JSON and returned with
@@ -178,21 +191,26 @@
     @ItemClick
     void gvMain(int position) {
         actionPosition = position;
-        // With six images the add cell sits at index 6, so tapping it hits the cap instead of
-        // opening the picker.
-        if (position == maxSize) {
+        // Only the last cell, the add cell, reacts here; taps on image cells do nothing.
+        if (position != dataList.size() - 1) {
+            return;
+        }
+        if (uploading) {
+            // A new pick would replace targeturlList and reset currentIndex under the running
+            // batch, so it waits until every picked image has answered.
+            ShowSuperActivityToast(this, "图片正在上传，请稍候~", 0, SuperToast.Background.GRAY);
+        } else if (dataList.size() - 1 >= maxSize) {
+            // With six images the add cell sits at index 6, so tapping it hits the cap instead of
+            // opening the picker.
             ShowSuperActivityToast(this, "最多能加" + maxSize + "张形象照片哦，亲~", 0, SuperToast.Background.GRAY);
         } else {
-            // Only the last cell, the add cell, opens the picker; taps on image cells do nothing
-            // here. The keyboard is closed and any open popup is dismissed before it is shown
-            // again at the bottom.
-            if (position == dataList.size() - 1) {
-                SoftKey.closeSoft(etContent,this);
-                if (popImage.isShowing()) {
-                    popImage.dismiss();
-                }
-                popImage.showAtLocation(rlConent, Gravity.BOTTOM, 0, 0);
+            // The keyboard is closed and any open popup is dismissed before it is shown again at
+            // the bottom.
+            SoftKey.closeSoft(etContent,this);
+            if (popImage.isShowing()) {
+                popImage.dismiss();
             }
+            popImage.showAtLocation(rlConent, Gravity.BOTTOM, 0, 0);
         }
     }
 
@@ -235,12 +253,8 @@
                 ShowSuperActivityToast(this, "上传图片失败", 0, SuperToast.Background.GRAY);
             }
             // The next upload starts only when this one returns, so uploads run one by one in pick
-            // order; currentIndex++ passes the old value and then moves on. E.g. with 3 paths,
-            // uploads 0, 1 and 2 each start the next, and after 2 currentIndex is 3, so the chain
-            // stops.
-            if (currentIndex != targeturlList.size()) {
-                Api.getInstance(getApplicationContext()).uploadImage(targeturlList.get(currentIndex), this, currentIndex++, "newimage", true);
-            }
+            // order.
+            uploadNext();
         }
     }
 
@@ -248,9 +262,24 @@
     public void uploadFailed(String strdata, String type, int index) {
         ShowSuperActivityToast(this, "上传图片失败", 0, SuperToast.Background.GRAY);
         // A failed upload still starts the next one, so one bad image does not halt the rest of
-        // the batch.
-        if (type.equals("newimage") && currentIndex != targeturlList.size()) {
+        // the batch; a failed last upload ends the batch.
+        if (type.equals("newimage")) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Starts the upload of the next picked path, or ends the batch once every path has been sent.
+     * currentIndex++ passes the old value and then moves on, so each callback gets back the index
+     * of its own path. E.g. with 3 paths, uploads 0, 1 and 2 each start the next, and after 2
+     * currentIndex is 3, so the batch ends and uploading is cleared.
+     */
+    private void uploadNext() {
+        if (targeturlList != null && currentIndex < targeturlList.size()) {
+            uploading = true;
             Api.getInstance(getApplicationContext()).uploadImage(targeturlList.get(currentIndex), this, currentIndex++, "newimage", true);
+        } else {
+            uploading = false;
         }
     }
 
@@ -260,6 +289,10 @@
         // built.
         if (AllUtil.matchEditText(etContent)) {
             ShowSuperActivityToast(this, "还没编辑内容呢！亲~", 0, SuperToast.Background.GRAY);
+        } else if (uploading) {
+            // tokenList does not yet hold the images of the running batch, so publishing now would
+            // post the topic without them.
+            ShowSuperActivityToast(this, "图片还在上传，请稍候再发布~", 0, SuperToast.Background.GRAY);
         } else {
             // Without a client builder in AppContext nothing is sent and there is no message.
             if (AppContext.getInstance().getClientBuilder() != null) {
@@ -321,10 +354,9 @@
                     }
                 }
             }
-            // Starts the upload chain with the first path; an empty list starts nothing.
-            if (currentIndex < targeturlList.size()) {
-                Api.getInstance(getApplicationContext()).uploadImage(targeturlList.get(currentIndex), AddTopicActivity.this, currentIndex++, "newimage", true);
-            }
+            // Starts the upload chain with the first path and marks the batch as running; an empty
+            // list starts nothing and leaves the screen free for another pick.
+            uploadNext();
         }
 
         @Override
@@ -333,19 +365,39 @@
         }
     };
 
-    @Override
-    public void selectFromAlbum() {
-        currentIndex = 0;
+    /**
+     * Readies a new pick: refuses while a batch is still uploading or when no slot is free,
+     * otherwise works out the free slots and resets currentIndex for the coming batch.
+     */
+    private boolean prepareSelection() {
+        if (uploading) {
+            ShowSuperActivityToast(this, "图片正在上传，请稍候~", 0, SuperToast.Background.GRAY);
+            return false;
+        }
         // Free slots; e.g. with 2 tokens held the picker allows 6 - 2 = 4 more.
         size = maxSize - tokenList.size();
+        if (size <= 0) {
+            ShowSuperActivityToast(this, "最多能加" + maxSize + "张形象照片哦，亲~", 0, SuperToast.Background.GRAY);
+            return false;
+        }
+        currentIndex = 0;
+        return true;
+    }
+
+    @Override
+    public void selectFromAlbum() {
+        if (!prepareSelection()) {
+            return;
+        }
         galleryFinalUtil = new GalleryFinalUtil(getApplicationContext(), mOnHanlderResultCallback, size);
         galleryFinalUtil.openGalleryMuti();
     }
 
     @Override
     public void selectFromCammera() {
-        currentIndex = 0;
-        size = maxSize - tokenList.size();
+        if (!prepareSelection()) {
+            return;
+        }
         galleryFinalUtil = new GalleryFinalUtil(getApplicationContext(), mOnHanlderResultCallback, size);
         galleryFinalUtil.openCamera();
     }
